Consumers can only take buckets without waiting: when a queue is empty, `getBucketFromQueue` returns -4 at once. Anyone who wants the next bucket has to poll in a loop, which either spins or adds latency.

Callers need a way to wait for a bucket with an optional time limit. A waiting caller must also get a definite answer when the queue is removed or replaced by the peer, when a stop arrives, or when the input stream ends, so no thread is left blocked for good.

The existing non-waiting call must keep behaving exactly as it does today.

Today the only way to consume what `handleMessages` stores is the two-argument `getBucketFromQueue`. It checks `queueExists` and looks up the list. Under the list's lock it removes the first bucket if there is one, and otherwise returns -4. Nothing in the class signals when a bucket arrives. `linkBucketToQueue` adds under `synchronized(queue)` and does nothing more. `handleMessages` then calls `QueueListenerDaemon.dispatchQueueEvent`, which is a listener callback path, not a handoff to a thread blocked on the queue. A plain consumer that wants the next bucket must call repeatedly and sleep between calls. That trades CPU against latency, and it is the gap I want to close.

Each `LinkedList` in `m_queues` is already used as the monitor that guards its contents. That makes the list the natural condition to wait on. I will add a three-argument overload, `getBucketFromQueue(int queueId, Bucket bucket, long timeout)`. It waits on the list's monitor, and `linkBucketToQueue` calls `queue.notifyAll()` right after `queue.add(bucket)`, inside the same synchronized block. Because the add and the notify share one lock, a waiter cannot miss a bucket. It either sees the element before it waits, or it is already waiting when the notify happens.

I considered making the existing method block. The callers in the program, the queue wrapper in particular, expect an immediate -4 for an empty queue, so that would break them. An overload keeps every current call unchanged. For timeout 0 the new method simply delegates to the two-argument form, so it gives identical results, including -4 on empty and -2 for an unknown id. A negative timeout waits without limit, and a positive one is a limit in milliseconds.

The harder part is making sure waiters are always released. A thread can wait on a list that stops being the live list for its id in three ways. `removeQueue` drops the entry. `removeAllQueues`, run on `stop`, clears the table. `addQueue` with an id that already exists replaces the list through `m_queues.put`, and the old list is simply lost. In all three cases I detach first and wake second. `removeQueue` keeps the value returned by `m_queues.remove(key)` and passes it to a small helper, `wakeWaiters`, which ignores null and otherwise does `notifyAll` under the list's lock. `addQueue` does the same with the previous value returned by `put`. `removeAllQueues` already works on a clone after clearing `m_queues`, so inside its existing enumeration over the clone's keys it wakes each list before calling `QueueListenerDaemon.stopListener` with the same key object as now.

On wake-up the waiter has to tell "bucket arrived" apart from "my list is gone". Inside the synchronized block it compares `m_queues.get(key)` with the list it holds. If they differ, the queue was removed or replaced and it returns -2. That matches what the two-argument form reports for an id that no longer exists. The check comes before taking a bucket, so a detached list that still holds buckets is not drained. This agrees with the documented behaviour that removal discards waiting buckets.

The last case is the end of input. If the peer closes the stream, `readCommand` throws `EOFException` and `handleMessages` ends with only a debug trace. `handleMessages` also ends after an unrecognised command, or any exception that gets caught. In those cases `m_queues` is left populated, and a thread waiting with no limit would never wake. I will add a `volatile boolean m_inputClosed` and a `finally` clause on the `try` in `handleMessages`. The clause sets the flag and then calls `wakeAllWaiters`, which clones `m_queues` and wakes every list in it.

The waiter checks the flag only after finding its queue empty. Buckets that were already stored can therefore still be taken after the stream ends. Only an empty queue gives up, and it returns -3, a value the two-argument method never uses. On `stop` the `finally` still runs, but by then `removeAllQueues` has cleared the table, so `wakeAllWaiters` finds nothing, and the waiters have already returned -2.

The `finally` also covers the early `return` statements inside the `try`, since Java runs it on those paths too. Nothing changes in what `handleMessages` reads, logs or sends. The clause only runs after the loop has ended.

I need to check the lock ordering. The waiter holds the list monitor and calls `Hashtable.get`, which briefly takes the table's lock. None of the paths I touch hold the table's lock while taking a list monitor. `put`, `remove` and `clone` return before `wakeWaiters` synchronizes, and `linkBucketToQueue` already does its `get` before entering `synchronized(queue)`. So there is no cycle.

The flag has the same lost-wakeup argument as the bucket. It is written before the notifying thread takes the monitor, and the waiter reads it while holding the monitor before calling `wait`. The notify therefore cannot fall in the gap.

Timed waits loop against a deadline computed once from `System.currentTimeMillis()`. Spurious wake-ups or a notify for a different consumer's bucket then do not stretch the total wait. Each pass recomputes the remaining time and returns -4 when it is no longer positive. Several consumers on one queue are handled by `notifyAll` plus the loop: all of them wake, one takes the bucket, and the rest see an empty list and wait again.

If the waiting thread is interrupted, I restore the interrupt flag, trace it with `DebugTrace`, and return -4. That means "nothing taken", which is what a caller already handles for an empty queue. Copying into the caller's bucket happens outside the lock, exactly as in the two-argument form, including returning 0 when the taken bucket's data is null.

Here are some example values with queue 5 empty. Today `getBucketFromQueue(5, b)` returns -4 at once, and so does the new form with timeout 0. With a timeout of 2000, if a `putBucket` for queue 5 is read after half a second, the call returns 1 with `b` filled. If nothing arrives, it returns -4 after about two seconds. If `removeQueue` for 5 arrives while it waits, it returns -2. If the peer closes the stream, it returns -3. With a negative timeout only a bucket, the removal or replacement of the queue, the end of input, or an interrupt ends the wait.

Comments need to follow the behaviour. The header comment, the `m_queues` description and the `addQueue`, `removeQueue` and `removeAllQueues` notes gain a sentence about waking waiters. The two-argument method's description says it never waits. The `handleMessages` description mentions the end-of-input wake-up.

Tests should pin down several behaviours:
- A blocked waiter receives a bucket delivered by `putBucket`.
- A timed wait returns -4 and leaves the bucket untouched.
- `removeQueue`, `stop` and a repeated `addQueue` each release a waiter with -2.
- EOF releases an empty-queue waiter with -3 while a non-empty queue can still be drained.
- Timeout 0 matches the two-argument results exactly.

@@ -6,7 +6,9 @@
  * startDispatchMethodListener attaches a DispatchMethodListener to a queue. Outgoing putBucket,
  * installListener and logMessage frames are written to m_os while holding its lock, so frames from
  * different threads do not interleave. getBucketFromQueue lets consumers take the buckets that
- * handleMessages stored.
+ * handleMessages stored, either at once or by waiting up to a timeout for one to arrive; waiting
+ * consumers are woken when a bucket is stored, when their queue is removed or replaced, and when
+ * handleMessages stops reading.
  */
 package com.garrarix.baanvm;
 
@@ -32,9 +34,15 @@
     private DataOutputStream m_os;
     /**
      * Maps Integer queue ids to LinkedLists of Buckets waiting to be taken; Hashtable methods are
-     * synchronized, and each list is also locked while it is changed.
+     * synchronized, and each list is also locked while it is changed. The list's monitor is also
+     * what consumers wait on in the timed getBucketFromQueue.
      */
     private Hashtable m_queues = null;
+    /**
+     * Set once handleMessages has stopped reading, for any reason; a consumer waiting on an empty
+     * queue then gives up instead of waiting for buckets that can no longer arrive.
+     */
+    private volatile boolean m_inputClosed = false;
 
     /**
      * Written as the first frame on the output stream during initialize.
@@ -225,12 +233,13 @@
 
     /**
      * Adding an id that already exists replaces its list, discarding any buckets still waiting in
-     * it.
+     * it; consumers waiting on the replaced list are woken and see that it is no longer current.
      */
     private void addQueue(int queueId) {
         Integer key = new Integer(queueId);
         LinkedList queue = new LinkedList();
-        m_queues.put(key, queue);
+        LinkedList previous = (LinkedList)(m_queues.put(key, queue));
+        wakeWaiters(previous);
     }
 
     /**
@@ -242,6 +251,8 @@
         LinkedList queue = (LinkedList)(m_queues.get(key));
         synchronized(queue) {
             queue.add(bucket);
+            // Wake consumers waiting for this queue; they take the bucket under the same lock.
+            queue.notifyAll();
         }
     }
 
@@ -252,30 +263,57 @@
     }
 
     /**
-     * Besides dropping the list and its waiting buckets, asks QueueListenerDaemon to stop the
-     * listener for that id.
+     * Besides dropping the list and its waiting buckets, wakes consumers waiting on it and asks
+     * QueueListenerDaemon to stop the listener for that id.
      */
     private void removeQueue(int queueId) {
         Integer key = new Integer(queueId);
-        m_queues.remove(key);
+        LinkedList queue = (LinkedList)(m_queues.remove(key));
+        wakeWaiters(queue);
         QueueListenerDaemon.stopListener(queueId);
     }
 
     /**
-     * Works on a clone so m_queues is emptied first and the listeners are then stopped from the
-     * snapshot of ids.
+     * Works on a clone so m_queues is emptied first; then, from the snapshot of ids, consumers
+     * waiting on each list are woken and the listeners are stopped.
      */
     private void removeAllQueues() {
         Hashtable queues = (Hashtable)(m_queues.clone());
         m_queues.clear();
         for (Enumeration keys = queues.keys() ; keys.hasMoreElements() ;) {
-            QueueListenerDaemon.stopListener((Integer)keys.nextElement());
+            Integer key = (Integer)keys.nextElement();
+            wakeWaiters((LinkedList)(queues.get(key)));
+            QueueListenerDaemon.stopListener(key);
         }
         queues.clear();
     }
 
     /**
+     * Wakes every consumer waiting on the given list so it checks again whether a bucket arrived,
+     * the list was detached from m_queues or the input ended; null is ignored.
+     */
+    private void wakeWaiters(LinkedList queue) {
+        if (queue == null)
+            return;
+        synchronized(queue) {
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the consumers of every queue still in m_queues, working on a clone so no table lock is
+     * held while each list is locked.
+     */
+    private void wakeAllWaiters() {
+        Hashtable queues = (Hashtable)(m_queues.clone());
+        for (Enumeration lists = queues.elements() ; lists.hasMoreElements() ;) {
+            wakeWaiters((LinkedList)lists.nextElement());
+        }
+    }
+
+    /**
      * Takes the first bucket of a queue and copies its header and data into the given bucket.
+     * Never waits; the form with a timeout waits for a bucket when the queue is empty.
      *
      * @param queueId id of the queue to read from
      * @param bucket bucket that receives the header and data
@@ -324,6 +362,74 @@
     }
 
     /**
+     * Takes the first bucket of a queue like the two-argument form, but waits for one to arrive
+     * when the queue is empty.
+     *
+     * @param queueId id of the queue to read from
+     * @param bucket bucket that receives the header and data
+     * @param timeout milliseconds to wait; 0 does not wait and behaves exactly like the
+     * two-argument form, a negative value waits without limit
+     * @return 1 if a bucket was taken, 0 if the taken bucket has no data, -2 if the queue id does
+     * not exist or the queue was removed or replaced while waiting, -3 if the input stream ended
+     * while the queue was empty, -4 if the timeout passed or the waiting thread was interrupted
+     */
+    public int getBucketFromQueue(int queueId, Bucket bucket, long timeout) {
+        // Example: with queue 5 empty and a timeout of 2000, a putBucket for queue 5 read half a
+        // second later makes this return 1; if nothing arrives it returns -4 after two seconds.
+        if (timeout == 0)
+            return getBucketFromQueue(queueId, bucket);
+        Integer key = new Integer(queueId);
+        LinkedList queue = (LinkedList)(m_queues.get(key));
+        if (queue == null) {
+            DebugTrace("BaanVMProxy::getBucketFromQueue('"+queueId+"', ..., '"+timeout+"'): queue == NULL");
+            return -2;
+        }
+        // Only a positive timeout has a deadline; a negative one waits until woken.
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        Bucket bufBucket = null;
+        try {
+            synchronized(queue) {
+                while (true) {
+                    // addQueue, removeQueue and removeAllQueues detach the list from m_queues
+                    // before waking its waiters, so a detached list means the queue is gone and
+                    // its remaining buckets are discarded.
+                    if (m_queues.get(key) != queue)
+                        return -2;
+                    if (queue.size() != 0) {
+                        bufBucket = (Bucket)queue.removeFirst();
+                        break;
+                    }
+                    // Buckets already stored are still taken above; only an empty queue gives up
+                    // once handleMessages has stopped reading.
+                    if (m_inputClosed)
+                        return -3;
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return -4;
+                        queue.wait(remaining);
+                    }
+                    else {
+                        queue.wait();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            DebugTrace("BaanVMProxy::getBucketFromQueue('"+queueId+"', ..., '"+timeout+"') caught '"+e+"'");
+            Thread.currentThread().interrupt();
+            return -4;
+        }
+        // As in the two-argument form, copying happens outside the lock.
+        int result = 1;
+        bucket.setHeader(bufBucket.getHeader());
+        bucket.setBucket(bufBucket.getBucket());
+        bufBucket = null; //Close a Bucket
+        if(bucket.getBucket() == null)
+            result = 0;
+        return result;
+    }
+
+    /**
      * Writes a bucket to the given queue on the other side of the stream.
      *
      * @param queueId id of the queue to write to
@@ -419,7 +525,8 @@
      * Reads commands until one is not handled in the loop: stop clears all queues and their
      * listeners and returns, and any other name is logged at severity 1 before returning. An
      * IOException, including EOF when the peer closes the stream, ends with only a debug trace;
-     * other exceptions and errors are also sent to the peer as log messages.
+     * other exceptions and errors are also sent to the peer as log messages. However the loop
+     * ends, consumers still waiting on an empty queue are then woken and stop waiting.
      */
     public void handleMessages() {
         try {
@@ -465,6 +572,11 @@
         } catch (Throwable t) {
             DebugTrace("BaanVMProxy::handleMessages() caught '"+t+"'");
             LogMessage("BaanVMProxy::handleMessages() caught '"+t+"'", 1);
+        } finally {
+            // No more buckets can arrive; release consumers waiting on queues that are still
+            // registered. After stop the table is already empty and they have been woken.
+            m_inputClosed = true;
+            wakeAllWaiters();
         }
     }
 
